The arpeggiator's 16 step panels sit in a horizontally scrolling row, and the step count decides which of them are enabled. When the step count changes, the row stays where it was. This happens when the knob is turned, when another pattern is selected, or when the Arp reports a different pattern. The steps that just became enabled or disabled can then be off screen, and the user has to scroll to find where the pattern now ends.

Whenever the current pattern's length changes, the step row should scroll so that the pattern's last step, and the first step after it, are in view.

Today `refreshEnability` reads the current pattern's length from the Arp through `_bridgeToArp` on every call. It then loops over all 16 step panels, enabling those with an index below the length (if the arpeggiator checkbox is on) and disabling the rest. That is the only visible effect of a length change. The step panels live in `jPanel1`, which is the viewport view of a scroll pane that scrolls horizontally only. Nothing in the length handling touches the scroll position, so the edge of the pattern can be anywhere relative to what is currently visible.

Take an example. Suppose the viewport shows only the first few steps, and the user turns "Step count" from 8 to 12. Under the present lines, steps 8 to 11 become enabled and the view does not move, so the user may see no change at all. With the new behaviour, the view moves so that step 11, the last step in the pattern, and step 12, the first step past it, are both visible. Shrinking from 16 to 5 now brings steps 4 and 5 into view, so the user sees exactly where the greyed-out part begins. If those steps are already visible, scrolling to them does nothing, which is what I want.

The knob is not the only source of length changes. Each pattern button handler calls `refreshControls`, and so do the `changePattern` callback, the mode combo handler and the main panel during start-up. All of these end in `refreshEnability`. A pattern switch usually changes the length too, and it deserves the same treatment. So the natural place for the behaviour is `refreshEnability` itself, right after the loop that already uses `length`.

The alternative the code suggests is to add a scroll call to `_knobLengthStateChanged`, to each of the four pattern handlers, and to `changePattern`. That scatters the same call over six places and still misses any future caller.

Putting the call in `refreshEnability` has one catch: the method also runs for reasons that have nothing to do with length. Examples are toggling "Arpeggiator enabled", toggling "Timing from MIDI", and the full refresh after a mode change. Jumping the row to the pattern end on those would be annoying. I therefore remember the last length that was shown in a new field, initialised to -1, and scroll only when the freshly read length differs from it. Toggling the enable checkbox keeps the length at, say, 8, so the view stays put. Switching from a pattern of length 8 to one of length 3 scrolls. Switching between two patterns that both have length 8 does not scroll, which is acceptable because the boundary is where it was.

The scrolling itself goes in a small private helper. It first clamps the index of the last step to 0..15, as a guard even though the knob's range is 1 to 16. It takes that step panel's bounds and, when there is a following step, unions them with the next panel's bounds. It then calls `scrollRectToVisible` on `jPanel1`. The step panels are direct children of `jPanel1`, so their bounds are already in its coordinate space. Because `jPanel1` is the viewport view, the request travels up to the viewport and moves the horizontal scroll bar. Including the next step makes the boundary visible from both sides. At length 16 there is no next step, and the union is skipped.

The awkward edge case is layout timing. The main panel calls `setArpEnabled` and `refreshControls` while building the interface, and the test constructs the panel and calls `refreshControls` without ever showing it. At that point every step panel probably still has zero-sized bounds. Asking to scroll to an empty rectangle at the origin is harmless but pointless. The helper therefore returns early when the last step's width is zero. The remembered length is still updated in that case, so the first real change after the panel is shown is the one that scrolls, not the initial load.

Everything in `refreshEnability` runs with `_locked` raised. Scrolling does not fire any of this panel's listeners, so the lock neither helps nor hurts here, and the bridge sees no extra writes. The only new import is `java.awt.Rectangle` for the helper's local variable. The comment on `_knobLengthStateChanged` describes `refreshEnability` as deciding which steps stay enabled. It should also mention that the new length now brings the end of the pattern into view, since the order of bridge write and refresh matters for that too.

Callers see no API change. `refreshControls`, `changePattern`, `setArpEnabled` and the knob getters keep their signatures and values, and the test's use of the tempo knob is unaffected.

A test should pin down a few things on a laid-out panel, for example one placed in a sized frame after a `validate`. Changing the pattern length through the bridge and calling `refreshControls` should leave the view rectangle of `jPanel1` containing the last step of the pattern. Toggling the enabled state afterwards should not move the view. The existing unlaid-out case in the test should keep running without exceptions.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -248,6 +249,14 @@
 				_steps[i].setEnabled(false);			
 		}
 		
+		// Bring the end of the pattern into view, but only when the length differs from the one
+		// shown last time, so refreshes for other reasons (enable, MIDI timing, mode) keep the
+		// current scroll position.
+		if (length != _shownLength) {
+			_shownLength = length;
+			scrollToPatternEnd(length);
+		}
+		
 		// Tooltips for Speed
 		if (_chkArpFromMidi.isSelected()) {
 			// With MIDI timing selected, tooltips explain the reduced role of the tempo knob and
@@ -263,6 +272,30 @@
 		// Balances the increment at the top. If the counter did not return to its previous value,
 		// every later user edit would be ignored.
 		_locked--;	// Unlock at the end
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Scrolls the row of steps so that the last step of the pattern and, when there is one, the
+	 * first step beyond the pattern are visible
+	 * @param length	Length of pattern in steps
+	 */
+	private void scrollToPatternEnd(int length) {
+		// Index of the last step within the pattern, kept within the existing step panels
+		int last = Math.max(0, Math.min(length, 16) - 1);
+		
+		// Area of the last step within the pattern
+		Rectangle area = _steps[last].getBounds();
+		// Step panels have no size until the panel is laid out for the first time
+		if (area.width == 0)
+			return;
+		
+		// Include the first step beyond the pattern so the boundary is seen from both sides
+		if (last + 1 < 16)
+			area = area.union(_steps[last + 1].getBounds());
+		
+		// The step panel is the viewport view and the steps are its children, so their bounds
+		// are already in its coordinates and the request moves the horizontal scroll bar.
+		jPanel1.scrollRectToVisible(area);
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -899,7 +932,8 @@
 	private void _knobLengthStateChanged(ChangeEvent evt) {// GEN-FIRST:event__knobLengthStateChanged
 		if (_locked == 0) {
 			// Length goes to the bridge first because refreshEnability reads the length back from
-			// the Arp, not from the knob, to decide which steps stay enabled.
+			// the Arp, not from the knob, to decide which steps stay enabled and to scroll the
+			// new end of the pattern into view.
 			_bridgeToArp.setArpPatternLength(_knobLength.getIntValue());
 			refreshEnability();
 		}
@@ -972,6 +1006,8 @@
 	
 	/**Lock against recursions*/
 	private int _locked = 0;
+	/**Pattern length for which the step row was last scrolled, -1 before the first refresh*/
+	private int _shownLength = -1;
 	/**The steps panels */
 	private final PnlArpStep[] _steps;
 }
